After the PIN is accepted, the app moves on to the next step but the PIN entry screen stays on the back stack. Pressing back from that step returns the user to a PIN form they have already completed. Flows should be able to opt in to having back skip the PIN entry. Flows that don't opt in must behave exactly as they do today.

When the ToSelneNix effect arrives, the handler clears the loading state, builds the route from the fixed remittance data plus the nonce, encoded PIN and geofence, and passes that route to navController.navigate with nothing else. A plain navigate only pushes. The PIN entry therefore stays underneath the new destination, and back leads to it. By then the effect has carried its nonce and encrypted PIN forward, so the form has nothing useful left to do. Nothing in the constructor lets a flow ask for anything different.

I want this as a constructor option, because the other per-flow values already arrive there and the effect itself should not have to know about the back stack. It goes last, after drawerState, and defaults to false. RemittanceNavGraph.kt constructs this handler, and a trailing parameter with a default leaves that call compiling with its present behaviour. Always dropping the PIN entry would be shorter, but some flows may rely on going back to it, so the choice belongs to the caller.

For the removal I prefer popUpTo with inclusive set inside the navigate call over calling popBackStack first. Two separate calls would briefly make the previous screen current, and would leave the stack empty in between if the PIN entry were its only screen. With popUpTo, the pop and the push are one navigation. The target is the id of the current destination, read just before navigating, so the handler needs no knowledge of the PIN entry's own route pattern. This assumes the PIN entry is current when its effect is handled, which is probably always so, since the effect comes from that screen.

Take a stack of details, then PIN entry. Today the effect gives details, PIN entry, next step, and back shows the PIN entry. With the option on, the result is details, next step, and back shows details. With it off, the stack is the same as today, because that path still makes the plain navigate call. The route does not depend on the option: an encrypted PIN of a+b/c= is still carried as a%2Bb%2Fc%3D either way. If the PIN entry is the only screen, the option leaves just the next step, so back leaves the flow.

currentDestination is nullable, so when it is null I fall back to the plain navigate: reaching the next step matters more than tidying the stack. Loading is still cleared before either path. A test with a test NavController should pin down three things: with the default, the previous back stack entry after the effect is the PIN entry; with the option on, it is the screen before the PIN entry; and the arguments received by the next step are equal in both cases. A flow that opts in should also check that nothing it needs later is held by the PIN entry's back stack entry, since that entry is gone afterwards.

@@ -30,6 +30,9 @@
     private val referenceId: String,
     private val sessionId: String,
     private val drawerState: DrawerState,
+    // When true, moving on to the next step takes the PIN entry off the back stack, so back from
+    // that step skips the already completed form. When false, the PIN entry stays underneath.
+    private val replacePinEntry: Boolean = false,
 ) : (PinEntryContract.SideEffect.NavigationEffect) -> Unit {
     override fun invoke(navigationEffect: PinEntryContract.SideEffect.NavigationEffect) {
         when (navigationEffect) {
@@ -51,7 +54,7 @@
                 // replaced.
                 setLoading(false)
                 // The encrypted PIN is URL-encoded so it can be carried inside the route.
-                navController.navigate(RemittanceRoute.SelneNixRoute.buildPath(partner,
+                val route = RemittanceRoute.SelneNixRoute.buildPath(partner,
                     customer,
                     charge,
                     secret, referenceId, sessionId,
@@ -59,7 +62,21 @@
                     URLEncoder.encode(
                         navigationEffect.encryptedPin,
                         StandardCharsets.UTF_8.name()), navigationEffect.geofence,
-                ))
+                )
+                // The PIN entry is still the current destination here, so its id is read before
+                // navigating.
+                val pinEntryId = navController.currentDestination?.id
+                if (replacePinEntry && pinEntryId != null) {
+                    // Popping as part of the same navigation avoids showing the screen below the
+                    // PIN entry in between.
+                    navController.navigate(route) {
+                        popUpTo(pinEntryId) {
+                            inclusive = true
+                        }
+                    }
+                } else {
+                    navController.navigate(route)
+                }
             }
         }
     }
